The promotions screen gives no sign when loading fails. If the request errors out or the server answers with an error, the list just stays as it was. On a first visit that means an empty screen, which looks exactly like having no promotions. The user has no way to try again except leaving and coming back. Every return to the screen also starts a new request, even while an earlier one is still pending.

When a load fails, the screen should tell the user and offer to retry, and it should keep whatever rows it already shows. There should be only one load in flight at a time.

Right now onResume builds a Retrofit call to getPromotions for App.prefs.getUserId() and enqueues it. The callback treats a null body as "keep the rows already shown" and returns without doing anything. The onFailure method is empty. Both ways of failing are therefore invisible. Retrofit hands back a null body for any non-2xx answer, so a server error takes the same silent path as a dropped connection. On a first visit, items starts as an empty ArrayList, so both failures leave an empty RecyclerView. The user cannot tell "you have no promotions" apart from "we could not ask".

Take a user with three promotions and no network. Today onFailure runs and does nothing, items stays at size 0, and the screen is blank. A server answer of 500 gives the same result through the null-body branch. With the new lines, both paths reach a single method that shows an AlertDialog. The message depends on what is already on screen. An empty items list gets "Your promotions could not be loaded." A list that already has rows gets a note that it could not be refreshed and may be out of date. The dialog has a Retry button that loads again and a Close button.

I am putting the load into its own private method so that onResume and the Retry button run the same code. onResume then just calls it. The callback keeps its current shape and its indentation, and the method's closing braces take over the place of onResume's.

I use a dialog, not a Snackbar or an inline empty view. Snackbar would pull in a library the screen does not already use. An inline message would need a view in activity_promote that I cannot count on being there. AlertDialog from appcompat fits, because the activity already extends AppCompatActivity, and it carries a retry action without touching the layout. The texts are plain strings at the call site. The screen has no string resources of its own for this yet, and the dialog is the only place that uses them.

The second problem is overlapping requests. Each onResume enqueues a fresh call. Suppose the user opens CreatePromo and comes back before the first reply lands. Two calls are then in flight, and both clear and refill items. With the Retry button added, a quick tap could add a third. I add a private boolean, loading. It is set just before enqueueing and cleared first thing in both onResponse and onFailure, so a second load while one is pending returns at once. I chose skipping over cancelling the earlier call. The pending call already asks for the same user's list, and its reply arrives after the user came back anyway, so the "a promotion just created is in it" intent of the onResume comment still holds in the common case. The top-of-file comment says every onResume refetches, which would no longer be exactly true, so I am amending it to mention the skip.

Showing a dialog from an async callback needs care. The reply can arrive after the activity is finishing or destroyed, and showing a window then would throw. So showLoadError returns early when isFinishing() or isDestroyed() is true. It also returns early if an error dialog is already showing, so two failures in a row do not stack two dialogs. The dialog is kept in a field and cleared by its dismiss listener. onDestroy dismisses it if it is still up, so the window does not leak past the activity. A dialog does not pause the activity, but the user can go home and come back with it still open. In that case onResume loads again. If that load succeeds, the old notice is stale, so the success path dismisses it after notifyDataSetChanged.

The retry button's listener calls loadPromotions, and AlertDialog then dismisses itself. The dismiss listener nulls the field after the new request is already enqueued. That is harmless because the reply cannot arrive synchronously.

The success path is otherwise unchanged. items is still cleared and refilled through MainActivity.addWithAds with the same lambda for ad rows, and the adapter is still told through notifyDataSetChanged. The list object passed to PromotionAdapter is the same one as before. The null-body case still keeps the existing rows. It now also reports the failure, and the condition adds !response.isSuccessful(), so an error reply that somehow carries a body is not shown as data. Nothing that other classes touch changes: activity, items, adapter and INIT_MARKER stay public and keep their meaning. AccountMenuListener and MenuClickListener go on using promote.activity to start screens, and BannerActionClickListener still opens the activity the same way.

A test, probably a Robolectric one with a mocked ApiService, should pin down several cases:
- A failure on an empty list shows a dialog with the "could not be loaded" text and leaves items empty.
- A 500 answer after a successful load keeps the earlier rows and shows the "out of date" text.
- Tapping Retry issues exactly one new getPromotions call.
- Calling onResume twice before any reply issues only one call.
- A success after a failure dismisses the dialog.
- A failure delivered after the activity finished shows nothing and does not crash.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's promotions and leads to creating one. onCreate builds the list over items and
  * wires the buttons: promoteLink opens CreatePromo with type "link", and promoteVideo opens
- * PromoVideo. Each onResume refetches the promotions for the stored user id, rebuilds items with
- * ad rows through MainActivity.addWithAds, and refreshes the adapter.
+ * PromoVideo. Each onResume refetches the promotions for the stored user id, unless a fetch is
+ * already under way, rebuilds items with ad rows through MainActivity.addWithAds, and refreshes
+ * the adapter. A failed fetch keeps the rows shown and offers to retry.
  */
 package com.branefen.stjob.promo;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +45,13 @@
      */
     public final List<PromotionItem> items = new ArrayList<>();
     public PromotionAdapter adapter;
+    /**
+     * True while a getPromotions call is in flight, so a resume during a slow load or a retry tap
+     * does not start a second request whose reply could land out of order.
+     */
+    private boolean loading;
+    /** The dialog telling the user the last load failed, or null when none is showing. */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +74,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadPromotions();
+    }
+
+    /**
+     * Fetches the promotions for the stored user id and rebuilds items. A failed call or an error
+     * reply keeps the rows already shown and offers to try again.
+     */
+    private void loadPromotions() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiClient.getClient().create(ApiService.class).getPromotions(App.prefs.getUserId()).enqueue(new Callback<List<PromotionItem>>() {
             @Override
             public void onResponse(Call<List<PromotionItem>> call, Response<List<PromotionItem>> response) {
-                // A null body keeps the rows already shown.
-                if (response.body() == null) {
+                loading = false;
+                // An error reply or a null body keeps the rows already shown, and says so.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showLoadError();
                     return;
                 }
                 // A native ad row of the configured network after every ad interval, as in the home feed.
@@ -83,11 +106,41 @@
                     return ad;
                 });
                 adapter.notifyDataSetChanged();
+                // A load that succeeds makes an earlier failure notice stale.
+                if (loadErrorDialog != null) {
+                    loadErrorDialog.dismiss();
+                }
             }
 
             @Override
             public void onFailure(Call<List<PromotionItem>> call, Throwable t) {
+                loading = false;
+                showLoadError();
             }
         });
     }
+
+    // Tells the user the list could not be loaded, with a way to try again. At most one is shown.
+    private void showLoadError() {
+        if (isFinishing() || isDestroyed() || loadErrorDialog != null) {
+            return;
+        }
+        String message = items.isEmpty()
+                ? "Your promotions could not be loaded."
+                : "Your promotions could not be refreshed. The list may be out of date.";
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> loadPromotions())
+                .setNegativeButton("Close", null)
+                .setOnDismissListener(dialog -> loadErrorDialog = null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
